The trip request tests repeat their plumbing. The renter's sign-in and the lookup of his planned trip are written out twice, and the test of a new request after an accepted prolongation performs both twice in one run. The service lookup, the trip detail read and the day arithmetic in milliseconds are spelled out at each use, and the small-window test mixes scrolling mechanics into its scenario. Each of these should be stated once, so that a test reads as what the renter and the owner do. Every existing check must stay as strict as it is.

The tests here tell short stories about a renter and an owner, but the lines that carry the story are buried in setup. To learn the start date of a trip, a test spells out `runBlocking`, `GlobalContext.get().get<RemoteService>()`, `getTripDetail` and `successData!!` in one expression. The final price check of the prolongation test repeats the same chain with another trip, and the rating in the reviews test repeats the service lookup. Nothing is broken, but each repetition has to be read in full before one sees that it is the same step.

The clearest duplication is the renter's side. `aRequestShownInTheRowOfAnAcceptedProlongRequestIsLabelledWithTheWholeEarnings` signs the renter in and reads `tripPlanned`, then calls `prolongRequestedOfTheOwner()`, which opens with the same two lines. So this test signs the same person in twice and reads the same trip twice before anything has changed. The cause is that the helper keeps `renter` and `trip` as locals and returns only the `Screens`, although the test needs both values again later.

I could pass the two values into the helper or return them along with the screens. Passing them would make the other prolongation test prepare values that it never uses itself, and returning them would need a small holder type for one caller. Two lazy properties on the test class fit better: `renter` and `plannedTrip`. JUnit creates a new instance of the class for each test method, so nothing leaks between tests, and tests that never touch the renter do not sign him in. They have to be lazy, because `signedIn` probably needs the backend that `start()` brings up, and property initialisers run before that.

The moment of the first read matters for `plannedTrip`. The later request is placed relative to the end of the trip as it was before the prolongation, and today the test guarantees this by reading the trip before it calls the helper. With the lazy property, the first access is in `prolongRequestedOfTheOwner()`, while the `ProlongCreateRequest` is being built and before it is sent. The value is then kept, so the test still counts from the original end date. I state this in the property's comment, since a first access placed after the prolongation might give a different date.

Nesting is another point to watch. If `plannedTrip` resolved `renter` inside its own `runBlocking`, the sign-in would run within a coroutine, which it does not do today, and `signedIn` may well block or drive the main looper itself. I therefore resolve `renter` first with `let` and only then enter `runBlocking`. For the same reason the prolongation request is built before the `runBlocking` that sends it. The calls thus happen in the present order: sign in, read the trip, ask for the prolongation, stop Koin, initialise the application.

The renter's service is already used after Koin has been stopped and the owner's My cars has been opened, because the test calls `createTripOrder` on it at that point. Keeping one session through that switch therefore asks nothing new of it. What does change is that the second renter sign-in in that test disappears. The small-window test already runs its prolongation with a single sign-in, so I expect no dependence on the second one.

The app's own service must be handled differently. `prolongRequestedOfTheOwner()` stops Koin and initialises it again, so a cached `RemoteService` could belong to a context that is gone. `appService()` is therefore a function that looks the service up on each call, and `currentTrip()` builds on it and reads the trip afresh. The price check depends on that fresh read: it expects 2430 plus 2610, which is 5040, with a tolerance of 0.01, and a trip remembered from before the acceptance would be the wrong thing to compare.

For the dates I add `Date.plusDays`, which keeps the same arithmetic. If the trip ends on 10 June at 12:00 UTC, the present `4 * 86_400_000L` adds 345,600,000 milliseconds and gives 14 June at 12:00 UTC, and `plusDays(4)` gives exactly that. For the later request, 20 and 23 days give 30 June and 3 July at the same hour, before and after. The factor stays a `Long`, so the product is computed as a `Long` too. A day remains a fixed 24 hours, so a clock change affects the result no differently than it does now.

The loop in the small-window test is used only once, but it interrupts the scenario with rectangles and view heights. Moving its body to `assertScrollsIntoView` leaves the three labels, `CZK2,610`, `Decline` and `Accept`, in the test. For `Accept`, both forms find the view, request its rectangle on screen, let the screens idle, and then assert a positive height and a visible rectangle, with the label as the failure message. No condition is loosened.

No new test is needed, because the existing assertions already pin the behaviour. The start date must still match a confirmed booking, the prolongation must still reach `ProlongState.CONFIRMED` with the full price, and the replaced row must still say `You earn` without the extra label. That last test deserves the closest look when the class runs, because it is the only one whose number of sign-ins and trip reads changes.

@@ -35,6 +35,18 @@
 class TripRequestsTest {
     private lateinit var backend: BackendStandIn
 
+    /**
+     * The renter, signed in on first use. His session is kept through the switch to the owner, so
+     * that a test can go on asking in his name.
+     */
+    private val renter by lazy { signedIn("renter@example.com", "Renter123!").service }
+
+    /**
+     * The renter's planned trip as he booked it: read once, on first use, which has to come before
+     * he asks to prolong it. He is signed in before runBlocking, not within it.
+     */
+    private val plannedTrip by lazy { renter.let { runBlocking { it.getTripDetail("tripPlanned") } }.successData!! }
+
     @Before
     fun start() {
         backend = BackendStandIn.start()
@@ -63,7 +75,7 @@
         s.nav.popBackStack(R.id.fragment_my_cars, false)
         s.await { s.has("Confirmed bookings") }
         s.press("Confirmed bookings")
-        val from = formatDateMedium(runBlocking { GlobalContext.get().get<RemoteService>().getTripDetail("tripRequest") }.successData!!.from)
+        val from = formatDateMedium(currentTrip("tripRequest").from)
         s.await { s.shown().any { it is TextView && it.text.startsWith(from) } }
         s.back()
         s.press("Trip requests")
@@ -107,26 +119,20 @@
         s.await { s.destination == R.id.fragment_trip_detail && s.has("Accept") }
         // Its price list: the renter's price less the service fee, the owner's CZK2,088.
         s.await { s.has("Rental, 4 days") && s.has("Service fee") && s.has("-CZK522") }
-        for (label in listOf("CZK2,610", "Decline", "Accept")) {
-            val view = s.text(label)
-            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            s.idle()
-            assertTrue(label, view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect()))
-        }
+        for (label in listOf("CZK2,610", "Decline", "Accept")) s.assertScrollsIntoView(label)
         s.press("Accept")
         s.await { backend.prolong("tripPlanned")?.first == ProlongState.CONFIRMED }
-        assertEquals(2430f + 2610f, runBlocking { GlobalContext.get().get<RemoteService>().getTripDetail("tripPlanned") }.successData!!.priceTotal.amount, 0.01f)
+        assertEquals(2430f + 2610f, currentTrip("tripPlanned").priceTotal.amount, 0.01f)
     }
 
     @Test
     fun aRequestShownInTheRowOfAnAcceptedProlongRequestIsLabelledWithTheWholeEarnings() {
-        val renter = signedIn("renter@example.com", "Renter123!").service
-        val trip = runBlocking { renter.getTripDetail("tripPlanned") }.successData!!
         val s = prolongRequestedOfTheOwner()
         s.await { s.has("Prolongation requested") && s.has("You earn extra") }
         // The renter asks for the Corolla again later on; the owner accepts the prolongation, and
         // the new request takes the prolongation's row.
-        runBlocking { renter.createTripOrder(OrderCreateParams("carCorolla", Date(trip.to.time + 20 * 86_400_000L), Date(trip.to.time + 23 * 86_400_000L))) }
+        val laterOrder = OrderCreateParams("carCorolla", plannedTrip.to.plusDays(20), plannedTrip.to.plusDays(23))
+        runBlocking { renter.createTripOrder(laterOrder) }
         s.press("Accept")
         s.await { !s.has("Prolongation requested") && s.has("Rene D.") }
         assertTrue(s.has("You earn") && !s.has("You earn extra"))
@@ -136,7 +142,7 @@
     fun theRenterOfARequestOpensWithHisReviews() {
         val s = ownerOnMyCars()
         // The owner rates the renter's returned Clio trip too: the renter has two reviews.
-        runBlocking { GlobalContext.get().get<RemoteService>().postRating("tripReturned", RatingType.DRIVER, NewRating("Returned it clean.", 5)) }
+        runBlocking { appService().postRating("tripReturned", RatingType.DRIVER, NewRating("Returned it clean.", 5)) }
         s.openTripRequests("Renault Clio")
         s.await { s.has("Rene D.") }
         s.press("Rene D.")
@@ -153,12 +159,28 @@
      * car's trip requests on My cars.
      */
     private fun prolongRequestedOfTheOwner(): Screens {
-        val renter = signedIn("renter@example.com", "Renter123!").service
-        val trip = runBlocking { renter.getTripDetail("tripPlanned") }.successData!!
-        runBlocking { renter.tripProlongCreate("tripPlanned", ProlongCreateRequest(trip.from, Date(trip.to.time + 4 * 86_400_000L), "Four more days, please, for the family trip.")) }
+        val request = ProlongCreateRequest(plannedTrip.from, plannedTrip.to.plusDays(4), "Four more days, please, for the family trip.")
+        runBlocking { renter.tripProlongCreate("tripPlanned", request) }
         stopKoin()
         ApplicationInitializer.initialize(RuntimeEnvironment.getApplication())
         return ownerOnMyCars().apply { openTripRequests("Toyota Corolla") }
+    }
+
+    /** The app's own service, looked up at each call: Koin is restarted within a test. */
+    private fun appService() = GlobalContext.get().get<RemoteService>()
+
+    /** The trip as the backend has it now, read through the app's own service. */
+    private fun currentTrip(hashCode: String) = runBlocking { appService().getTripDetail(hashCode) }.successData!!
+
+    /** The same moment, so many days of 24 hours later. */
+    private fun Date.plusDays(days: Int) = Date(time + days * 86_400_000L)
+
+    /** Scrolls to the text and checks that it can then be seen. */
+    private fun Screens.assertScrollsIntoView(label: String) {
+        val view = text(label)
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        idle()
+        assertTrue(label, view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
     /** My cars: a car's card, then its trip requests. */
